When a layout carries the chevron or title id on a view of the wrong class, binding the sort control fails with a bare ClassCastException. That exception does not say which id is at fault. A missing child, by contrast, is reported by its resource name. A wrongly typed required child should also fail with a message that names its id and the class it needed to be, so layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for toolbar_chevron_icon and a TextView for toolbar_title. That call is generic in its return type, so the check against the target class happens at the assignment itself. A null result is handled well. It breaks out of the missingId block, and the id is turned into a resource name in the NullPointerException message. A non-null view of the wrong class gets no such care. If toolbar_chevron_icon sits on a plain View or a TextView, the implicit cast throws a ClassCastException naming only the two classes. Nothing ties it to the id or to this binding, and the title lookup is never reached.

I want a wrong-typed child to be as easy to diagnose as a missing one. For the chevron and the title I look the view up as a plain View and keep the existing null check and break. I then test it with instanceof against the required class and cast only after that test passes. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. The message is built in a small private static helper next to bind, so the two checks share it and keep the wording consistent. I keep ClassCastException as the exception type so any caller that already catches it behaves the same. Missing views still go through the labelled break to the same NullPointerException text.

The anchor lookup stays as it is. dropDownMenuAnchorView is typed only as View, so any class is acceptable and there is nothing to check. The cast of rootView to ConstraintLayout is also left alone, because it is not an id lookup. The order of reporting is kept: anchor first, then chevron, then title. The first child that is missing or of the wrong class is the one reported. The inline comment about the lookups and the class comment both say only missing children are reported, so both need to mention the wrong-class case too.

As an example, take a layout whose toolbar_chevron_icon is a TextView. Under the present lines, bind throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. Under the new lines it throws a ClassCastException that names the resource for toolbar_chevron_icon, probably in the package:id/toolbar_chevron_icon form, and says it found android.widget.TextView where android.widget.ImageView was expected. A layout where toolbar_title is a Button still binds, since Button is a TextView, and the correct layout binds exactly as before.

A test should pin down three cases. A wrong-class chevron gives a ClassCastException whose message contains the toolbar_chevron_icon resource name. A wrong-class title gives one that names toolbar_title. A missing chevron still gives the NullPointerException naming its id. The public fields and method signatures do not change, so the reflective use of this class in the view binding tests should keep working.

@@ -3,7 +3,8 @@
  * text, a chevron icon and a plain View child. inflate builds it from
  * R.layout.saved_logins_sort_items_toolbar_child and calls bind. bind resolves the three children
  * and exposes them as public final fields, with the root also exposed as sortLoginsMenuRoot. A
- * missing child stops bind with a NullPointerException naming its id.
+ * missing child stops bind with a NullPointerException naming its id. A chevron or title child of
+ * the wrong class stops bind with a ClassCastException naming its id and the class it needed.
  */
 package org.mozilla.fenix.databinding;
 
@@ -87,20 +88,29 @@
       }
 
       // sortLoginsMenuRoot is rootView cast rather than looked up, so only three lookups can fail:
-      // anchor, chevron and title in that order. The first one missing is the one reported.
+      // anchor, chevron and title in that order. The first one missing, or of the wrong class, is
+      // the one reported.
       ConstraintLayout sortLoginsMenuRoot = (ConstraintLayout) rootView;
 
       id = R.id.toolbar_chevron_icon;
-      ImageView toolbarChevronIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarChevronIcon == null) {
+      View toolbarChevronIconView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarChevronIconView == null) {
         break missingId;
       }
+      if (!(toolbarChevronIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, toolbarChevronIconView, ImageView.class);
+      }
+      ImageView toolbarChevronIcon = (ImageView) toolbarChevronIconView;
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, toolbarTitleView, TextView.class);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
       return new SavedLoginsSortItemsToolbarChildBinding((ConstraintLayout) rootView,
           dropDownMenuAnchorView, sortLoginsMenuRoot, toolbarChevronIcon, toolbarTitle);
@@ -108,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
